The trust manager can only check a server chain without knowing which host it belongs to. Android lets an app declare trust settings for single domains, and the platform refuses a server check without a host when such settings exist, so connections through this class fail in those apps. Make the class support the host-specific server check that the platform looks for on trust managers, applying the platform's own rules for that host and handing back the verified chain. Rejections should surface as IllegalArgumentException, as they do today. Creating the manager and the existing two-argument check must behave as before.

The class hands every check to the platform's default trust manager. For servers that means one entry point, checkServerTrusted with a chain and an authType, which forwards both values and rethrows a CertificateException as an IllegalArgumentException. Nothing in that path carries the name of the host being contacted, so the platform manager cannot learn it from us.

That matters because Android's network security configuration is allowed to differ by domain. When an app declares such sections, the platform's default manager declines the two-argument server check outright, since it cannot tell which section applies. The refusal arrives as a CertificateException, and our catch block turns it into an IllegalArgumentException. A perfectly good chain is then turned away only because the question was asked without a host.

The platform has an established answer, though it does not appear in the X509TrustManager interface. Its TLS code and its X509TrustManagerExtensions class look by reflection for a public checkServerTrusted taking a chain, an authType and a host string. If a trust manager lacks it, the TLS code falls back to the two-argument form, and X509TrustManagerExtensions refuses to wrap the manager at all. This class lacks it today, so wrapping the default manager hides an ability that the default manager has. I want to offer that overload and pass the host through.

The other route is to extend X509ExtendedTrustManager, whose methods receive the socket or the engine. That type only exists on Android from API level 24, and as a superclass it has to load before the class can be used at all, so older devices would lose the manager entirely. It also asks for four more methods, two of them for client checks that have nothing to do with this gap. The reflective overload keeps the class a plain X509TrustManager and is available much further back. To call the platform manager's own version I use X509TrustManagerExtensions rather than writing reflection here, because it is the public API for exactly this purpose.

Take a chain of two certificates, authType "RSA" and a host called "backend" for which the app has its own section. Under the present code the platform is asked about the chain and "RSA" only, it refuses, and the caller sees an IllegalArgumentException whose cause is the CertificateException. With the overload in place, the platform is asked about the chain, "RSA" and "backend", applies the section for that name, and returns the chain it verified as a list. If that section does not accept the chain, the result is again an IllegalArgumentException wrapping the CertificateException, so both server checks report rejection in the same way.

A null host is passed through as it is. In an app with domain sections the platform will still refuse it, which is right, because there is no way to pick a section. I do not want to replace it with an empty string or quietly reroute it to the other overload. Nor do I want a fallback for a platform manager without the host check: returning the chain as presented would claim a verified path that nobody built. X509TrustManagerExtensions already throws IllegalArgumentException from its constructor in that case, which fits how this class fails anyway.

The wrapper is best made when a host check is requested, not during construction. Creating the manager then depends on the same lookup as now, including its IllegalStateException when no X509 manager is available, and it does not start touching another Android class. OkHttpClientBuilderFactory creates TrustAllManager with no arguments, and that call keeps working unchanged. Making the wrapper per check also leaves no additional shared state for handshakes on different threads.

Since nothing in the program has to call the overload directly, a shrinker could take it for dead code and drop or rename it, and the platform would silently go back to the two-argument form. The Keep annotation comes from the same androidx annotation package as NonNull and Nullable, so it fits here, and a comment should say that the name and parameter types are fixed. The header comment should mention the host check too, because a reader who knows only the interface would not expect it.

Tests for this belong on a device or emulator, where the real platform manager is present. They should pin down that X509TrustManagerExtensions accepts an instance of this class, that a trusted chain with a host returns a non-empty list, and that an untrusted one gives IllegalArgumentException with a CertificateException as its cause. A test app with a domain section should also show the two-argument check still refusing while the host check succeeds.

@@ -2,11 +2,17 @@
  * X509 trust manager that hands every check to the platform's default trust manager, which is
  * looked up once per instance. Accepted issuers come from that manager, with an empty array in
  * place of null. A failed certificate check is rethrown as an unchecked IllegalArgumentException.
+ *
+ * Server checks can also be made for a named host, so that trust settings an app declares for
+ * single domains apply. The platform finds that check by reflection; it is not part of the
+ * X509TrustManager interface.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.net.http.X509TrustManagerExtensions;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +53,13 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Gives access to the platform manager's check for a named host, which X509TrustManager does
+    // not declare. Made on demand, so that construction depends on the lookup above and nothing
+    // else. Throws IllegalArgumentException if the platform manager has no such check.
+    private X509TrustManagerExtensions hostAwareTrustManager() {
+        return new X509TrustManagerExtensions(platformTrustManager);
+    }
+
     @NonNull
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -66,9 +80,30 @@
     @Override
     public void checkServerTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) {
         try {
+            // The platform refuses this form if the app declares trust settings for single domains.
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Checks a server chain under the trust settings that apply to the given host.
+     *
+     * <p>The platform looks this method up by its name and parameter types, so neither may change,
+     * and it has to survive code shrinking even though nothing calls it directly.
+     *
+     * @return the verified chain as built by the platform, starting with the server certificate
+     * @throws IllegalArgumentException if the chain is not trusted for the host
+     */
+    @Keep
+    @NonNull
+    public List<X509Certificate> checkServerTrusted(
+            @Nullable X509Certificate[] chain, @Nullable String authType, @Nullable String host) {
+        try {
+            return hostAwareTrustManager().checkServerTrusted(chain, authType, host);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
